When a call to the picture service fails, the colour temperature spinner misleads the user or crashes. If the current mode can't be read, it shows the first mode as though it were active. If a change is refused, the rejected choice isn't corrected. A missing mode list, a missing current mode or a position with no matching mode throws. The spinner should keep the last known modes and selection through such failures, return to the real mode when a change doesn't take effect, and log which operation failed. With nothing known yet, it should still report position 0.

The item translates between spinner positions and colour temperature modes, and both directions depend on remote calls. Each of those calls can throw RemoteException, and at present every catch block does the same thing: it prints a stack trace and carries on. That keeps the menu alive, but it hides the difference between "the service says the first mode" and "the service didn't answer". I want the failures to keep that difference, because a picture setting that shows the wrong value is worse than one that shows a slightly old value.

The clearest case is onGetValue. It fetches the list, fetches the current mode, looks for a match and returns its index. Any RemoteException on the way ends at return 0. Take a list of [A, B, C] with B active. A healthy read returns 1. If the call for the current mode then throws once, the same method returns 0, and anything that draws from that result shows A although the service still runs B. The comment by the fields says any picture-control notification triggers a fresh onGetValue, so a single failed call during a notification is enough to do this.

The second weakness is in how missing answers are treated. onGetValue assigns whatever the service returns straight to mOptionList and then calls mOptionList.size(). A null list therefore throws a NullPointerException, which the RemoteException catch doesn't cover. The field has also been overwritten with null by then, so a later onSetValue would fail on mOptionList.get(value) as well. A null current mode has the same effect as soon as the list has an entry, because curMode.equals is called on it.

The third is onSetValue. If eventSetCurrentColorTempMode throws, the method prints the trace and returns, and nothing puts the spinner back. The user has picked C, the service stays on B, and the screen probably goes on showing C until something else redraws it. The index isn't checked either. Position 3 against a three-entry list throws an IndexOutOfBoundsException. That can happen because onGetValue replaces the list that positions index, so a list that has shrunk since the labels were drawn leaves old positions dangling.

My answer is to remember the last mode that the service reported or accepted, in mLastMode, and to let onGetValue fall back to it. I store the mode rather than the position on purpose. The list is refetched on each read precisely because its order may differ, so a remembered index could point at another mode after a refresh. With the mode remembered, the lookup runs against whichever list is current and gives the right position for it.

With that in place, the example changes as follows. After one good read of B, a failed current-mode call leaves mLastMode at B, indexOf finds it in [A, B, C], and onGetValue returns 1 instead of 0. If the list has meanwhile been reordered to [B, A, C], the same failed read returns 0, which is now the true position of B. Before any successful read or write there is nothing to fall back to, so the result is still 0, as it is today.

The list fetch appears twice, in getOptionResIdList and in onGetValue, and the two disagree about failure. The first tolerates null, while the second crashes on it. I move the fetch into one private method, refreshOptionList, which replaces mOptionList only when the service really returns a list. Both a thrown call and a null answer then keep the previous modes. This does change one result: a null answer used to give an empty label list even when labels had been fetched earlier, and now the earlier labels remain. An empty but non-null list is still a valid answer and is accepted as such.

Splitting the two calls in onGetValue matters too. Today a failed list fetch skips the current-mode call altogether, because both share one try block. Once the previous list survives a failure, there is no reason to give up on the second call: the mode may be readable even when the list isn't, and the old list is probably still right. So the refresh handles its own exception, and the current-mode call gets its own handling.

For a failed write, I redraw with updateView(onGetValue()). I considered simply redrawing the last known position, but asking the service again is better, since an exception on the write doesn't prove that the mode stayed as it was. If that read fails as well, the fallback still gives the last known mode. For [A, B, C] with B active and a failed request for position 2, the spinner is told 1 rather than being left on C. After a successful write, mLastMode becomes the requested mode, so a failed read right afterwards doesn't take the user back to the earlier choice.

A position without a mode gets the same treatment: I log it, send nothing to the service and redraw from the real state. Clamping to the nearest valid position would avoid the crash too, but it would apply a mode the user never chose. Refetching the list and trying the index again has the same flaw, because the position belonged to the labels that were on screen and not to the new order.

Printing a bare trace also says little about what the user loses, so each catch now logs through the platform's Log class with a sentence naming the operation, and the exception is still attached. The write failure includes the mode that was requested, and the read failure includes the mode being used instead. If the interface can't be obtained on connection, the message says that no modes can be shown, which follows from the label list staying empty while mColorTempApi is null.

One thing needs checking outside this class: whether updateView may safely be called from within onSetValue, and whether it can lead back into onSetValue. It probably only draws, given that notifications are meant to refresh the spinner without changing the setting. If it did write the value back, a service that keeps failing could make the two call each other repeatedly, so I would confirm this before relying on it.

A test with a fake service interface should pin down the behaviour by sequence. Read B successfully, make the current-mode call throw, and expect 1. Return a null list after a good one and expect the same labels and position. Make the write throw and expect a redraw at the position of B. Pass position 3 with three modes and expect no write and no exception. Finally, fail everything from the start and expect 0 with no labels, so that the fallback never invents a mode.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.evrebex.tv.api.TvApiSDKManager;
 import com.evrebex.tv.api.TvServiceConnectListener;
@@ -25,8 +26,15 @@
 
 public class SpinnerPictureColorTemp extends CSpinner {
 
+    private static final String TAG = "SpinnerPictureColorTemp";
+
     private ITVApiPictureColorTempAidl mColorTempApi;
     private List<EnumModeOptionId> mOptionList;
+    /**
+     * The mode the service last reported or accepted, used when the current mode cannot be read.
+     * It is null until the first successful read or write.
+     */
+    private EnumModeOptionId mLastMode;
     /**
      * Any picture-control change notification triggers a fresh onGetValue, so the spinner follows
      * colour temperature changes made outside this menu.
@@ -52,7 +60,7 @@
                 try {
                     mColorTempApi = mAPImanager.getTVApiPictureColorTemp();
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to get the colour temperature interface; no modes can be shown", e);
                 }
             }
         });
@@ -70,13 +78,8 @@
     public List<String> getOptionResIdList() {
         List<String> nameList = new ArrayList<>();
         if (mColorTempApi != null) {
-            try {
-                // A failed fetch leaves the previous list in place. A null list, whether from the
-                // service or because nothing was fetched yet, produces an empty label list.
-                mOptionList = mColorTempApi.eventGetColorTempModeOptions();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            refreshOptionList();
+            // The list is null only if no fetch has succeeded yet; the label list is then empty.
             if (mOptionList != null) {
                 for (EnumModeOptionId option : mOptionList) {
                     nameList.add(option.name());
@@ -103,38 +106,69 @@
 
     @Override
     public void onSetValue(Integer value) {
-        if (mColorTempApi != null) {
-            try {
-                // The position indexes the list most recently fetched by getOptionResIdList or
-                // onGetValue. With [A, B, C], position 2 sets C.
-                mColorTempApi.eventSetCurrentColorTempMode(mOptionList.get(value));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (mColorTempApi == null) {
+            return;
+        }
+        // The position indexes the list most recently fetched by getOptionResIdList or
+        // onGetValue. With [A, B, C], position 2 sets C and position 3 is rejected.
+        if (mOptionList == null || value < 0 || value >= mOptionList.size()) {
+            Log.w(TAG, "No colour temperature mode at position " + value + " in " + mOptionList);
+            updateView(onGetValue());
+            return;
+        }
+        EnumModeOptionId mode = mOptionList.get(value);
+        try {
+            mColorTempApi.eventSetCurrentColorTempMode(mode);
+            mLastMode = mode;
+        } catch (RemoteException e) {
+            Log.e(TAG, "Failed to set colour temperature mode " + mode, e);
+            // Put the spinner back on the mode that is really in effect.
+            updateView(onGetValue());
         }
     }
 
     @Override
     public Integer onGetValue() {
         if (mColorTempApi != null) {
+            // The list is refetched here so the position found matches the service's current
+            // order. This refresh also updates the list that onSetValue indexes.
+            refreshOptionList();
             try {
-                // The list is refetched here so the position found matches the service's current
-                // order. This refresh also updates the list that onSetValue indexes.
-                mOptionList = mColorTempApi.eventGetColorTempModeOptions();
                 EnumModeOptionId curMode = mColorTempApi.eventGetCurrentColorTempMode();
-                int size = mOptionList.size();
-                for (int i = 0; i < size; i++) {
-                    EnumModeOptionId mode = mOptionList.get(i);
-                    // A current mode of B in [A, B, C] returns 1. No match, a null interface or a
-                    // failed call all fall through to 0.
-                    if (curMode.equals(mode)) {
-                        return i;
-                    }
+                if (curMode != null) {
+                    mLastMode = curMode;
+                } else {
+                    Log.w(TAG, "No current colour temperature mode reported; using " + mLastMode);
                 }
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read the colour temperature mode; using " + mLastMode, e);
+            }
+            if (mOptionList != null && mLastMode != null) {
+                // A current mode of B in [A, B, C] returns 1, and so does a failed read after B.
+                int position = mOptionList.indexOf(mLastMode);
+                if (position >= 0) {
+                    return position;
+                }
             }
         }
+        // No match, a null interface, or no list or mode known yet.
         return 0;
     }
+
+    /**
+     * Fetches the mode list into mOptionList. If the call fails or the service returns no list,
+     * the previous list stays in place. Call only when mColorTempApi is set.
+     */
+    private void refreshOptionList() {
+        try {
+            List<EnumModeOptionId> options = mColorTempApi.eventGetColorTempModeOptions();
+            if (options != null) {
+                mOptionList = options;
+            } else {
+                Log.w(TAG, "No colour temperature mode list returned; keeping the previous one");
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "Failed to fetch the colour temperature modes; keeping the previous list", e);
+        }
+    }
 }
